Choosing who reads a taxonomyInfos element or one of its children goes wrong at the edges. A client context that carries no deserialization mapping hides the mapping of the endpoint context, so extensions registered there are silently ignored. The closing tag can also be taken for a child when its name is registered as a substitute for taxonomyInfo. The mapping should come from the first context that has one, client before endpoint before the static table. An end token should always finish the list. A registration without a deserializer should count as none. Ordinary documents must read as before.

This class makes the same kind of decision in two settings: which deserializer reads the whole taxonomyInfos element, and which reads each child. Both depend on the mapping table and on the current element name. The decision is written out longhand each time, and the copies are where the mistakes sit.

The first mistake is in the framework entry point. It asks the endpoint context for its table and stores the result in mapping, then asks the client context and stores that in the same variable. The second assignment happens whenever a client context exists, even if that context holds nothing under "deserializationMapping". The result is null, and the null check after it falls back to ExtensionMapping.deserializationMapping.

Take an endpoint context whose table is E, and a client context with no table. Under the present lines mapping becomes E, then null, then the static table, and every substitute registered in E is lost without any error at that point. With the new lookup the client context is asked first, yields nothing, is passed over, and E is returned. If the client context does hold a table C, C wins in both versions, so the documented order of client, endpoint, static table stands.

The second mistake is in the child loop. Its condition has the form a && b || c, where a is the test that the token is not END_TOKEN, b is the name comparison and c is the mapping lookup. Since && binds tighter, the end token test guards only the built-in name. The lookup still runs on an end token, and if it finds something the loop body is entered for a closing tag.

That needs a particular registration, but a legal one: the element name taxonomyInfos registered as a substitute for taxonomyInfo, say to allow nested groups. I assume that the tokenizer reports the closing element's name on an end token, as the present lookup implies. For an empty taxonomyInfos element, the lines as they stand then pass the closing tag to the registered deserializer. With the end token checked first, the loop never starts and no list is set.

A stale flag makes it stranger. isNotExtension is assigned inside the condition, and on an end token the assignment is skipped by short-circuiting. After one ordinary taxonomyInfo child it is still true, so with the same registration the closing tag goes to the built-in TaxonomyInfoDeserializer rather than to the registered one. With the new loop that document gives one child in the list and END_TOKEN as the return value.

I could put parentheses around the two alternatives and stop there. That repairs the precedence, but the condition appears twice, once in the outer if and once in the while, and both copies would have to be corrected and kept in step. The assignments inside the conditions would remain too. I prefer a single loop over tokens that are not the end, with the name read once per turn and the choice made in the body. The outer if then has no purpose.

Inside the loop the order of preference stays as it is. An element that is exactly taxonomyInfo in the taxonomy namespace goes to the built-in reader, even when the table has an entry for that same name. One could argue that such an entry ought to win, as it does for the enclosing element, but that would change who reads ordinary documents for anyone with such an entry. I leave it alone and say so in the comment.

Any other name is looked up against the expected name taxonomyInfo. If there is no deserializer, the loop breaks without consuming anything, and the method returns the token type as it does today, so the caller can still judge an unknown element. I do not use a null child as the stop signal: a registered deserializer may return null, and today that null is added to the list and reading continues. Breaking on a missing deserializer keeps that intact.

The list itself can say whether a child has been read, so targetMember is redundant. The list is created when the first child has been read, and setTaxonomyInfoArrayList is called only if it exists. An empty element therefore still leaves the TaxonomyInfos object without a list being set, as now.

The lookup moves into one small helper taking the table, the expected name and the actual name, and both decisions use it. That settles a difference in how the table is read. The entry point tests containsKey and then dereferences the result of get, so an entry whose value is null ends in a NullPointerException. With the helper such an entry means no registration, and the built-in reader runs. For a child, a null entry already stops the while loop, so the only difference there is that a null list is no longer set.

One further effect is worth knowing. The old condition consults the mapping on the closing tag, so a null mapping handed directly to the public methods always fails by the end of the list. The new loop does not need the table for the closing tag, so an empty element can be read with a null mapping. I see no reason to preserve that failure, and the entry point itself still falls back to the static table.

The qualified names become constants, since the expected names are now passed around as values. Comparing a QName with the current name checks namespace and local part together, which is the same test as the two equals calls. The comment on the shared instance says that the class has no fields, which the constants would make wrong, so it has to speak of instance fields. No public signature changes. The matching serializers probably choose their table in a similar way, and whether they share the context mistake still has to be checked separately.

Tests should pin the table choice with four arrangements: both contexts holding a table, only the endpoint, a client context without a table beside an endpoint that has one, and neither. For the loop I would cover an empty element and a single ordinary child, each with taxonomyInfos registered as a substitute, then a mix of ordinary and substitute children in document order. An unregistered child should still stop the loop at that element, and an entry with a null value for the whole element should reach the built-in reader.

@@ -1,7 +1,8 @@
 /*
  * Reads a taxonomyInfos element from a Tokenizer into a TaxonomyInfos object. The framework entry
- * point picks a deserialization mapping table in the same order as the serializers (client, then
- * endpoint, then ExtensionMapping). It hands the whole element to a deserializer registered for
+ * point takes the first deserialization mapping table it finds, from the client context, then the
+ * endpoint context, then ExtensionMapping, and passes over a context that carries no table. It
+ * then hands the whole element to the deserializer, if there is one, that the table registers for
  * the current element name, or else to the public three-argument deserialize. That method rejects
  * any attribute outside the XML Schema instance namespace. A shared private loop then collects
  * consecutive taxonomyInfo children, or registered substitutes for them, into a
@@ -44,10 +45,24 @@
     implements XMLDeserializer, Deserializer
 {
     /**
-     * Shared instance returned by getInstance; the class has no fields, so the one object serves
-     * every call.
+     * Shared instance returned by getInstance; the class has no instance fields, so the one object
+     * serves every call.
      */
     public static final TaxonomyInfosDeserializer deserializer = new TaxonomyInfosDeserializer();
+
+    private static final String TAXONOMY_NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.0";
+
+    /**
+     * Names that the schema expects for the whole element and for each child. They form the first
+     * half of every mapping key that this class looks up.
+     */
+    private static final QName TAXONOMY_INFOS = new QName(TAXONOMY_NAMESPACE, "taxonomyInfos");
+    private static final QName TAXONOMY_INFO = new QName(TAXONOMY_NAMESPACE, "taxonomyInfo");
+
+    /**
+     * Key under which a client or endpoint context carries its mapping table.
+     */
+    private static final String MAPPING_PROPERTY = "deserializationMapping";
 
     public static TaxonomyInfosDeserializer getInstance() {
         return deserializer;
@@ -98,14 +113,12 @@
 
     /**
      * Returns the token type that ended the child loop, so the caller can check it. The
-     * taxonomyInfos object passed in is filled in place.
+     * taxonomyInfos object passed in is filled in place. An end token always ends the loop,
+     * whatever the mapping holds for the name of the closing tag.
      */
     private int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping, TaxonomyInfos taxonomyInfos, java.util.Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         try {
-            org.ixretia.uddi.client.serialization.Deserializer deserializer = null;
-
             TaxonomyInfoArrayList taxonomyInfoArrayList = null;
-            boolean targetMember = false;
 
             // When checking is on, every collected attribute is joined into one message. For
             // example, attributes a and b become "a, b", followed by the token text.
@@ -124,46 +137,48 @@
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
             }
             
-            boolean isNotExtension = false;
             // Loads the tokenizer's current position into token, so the child deserializer
             // receives the child's start tag.
             dataTokenizer.readToken(token);
 
-            // A child is accepted when it is {taxonomy ns}taxonomyInfo and the token is not the
-            // end, or when the mapping holds a deserializer for the pair ({taxonomy
-            // ns}taxonomyInfo, current element name). isNotExtension records which case matched.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "taxonomyInfo".equals(dataTokenizer.getLocalName()) && ("http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())))
-                || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))
-            ) {
-                // The same test repeats for every sibling. For a mapped substitute element it also
-                // fetches that deserializer. For the default element the lookup is skipped by
-                // short-circuiting, and isNotExtension then routes the child to
-                // TaxonomyInfoDeserializer.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "taxonomyInfo".equals(dataTokenizer.getLocalName()) && ("http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())))
-                || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    // The list is created only once a child is accepted. For an empty
-                    // <taxonomyInfos/> the first token is the end, the outer test fails, and
-                    // setTaxonomyInfoArrayList is never called.
-                    if (targetMember == false) {
-                        taxonomyInfoArrayList = new TaxonomyInfoArrayList();
-                        targetMember = true;
+            // A child is accepted when it is {taxonomy ns}taxonomyInfo, which always goes to the
+            // built-in reader, or when the mapping holds a deserializer for the pair ({taxonomy
+            // ns}taxonomyInfo, current element name). The closing tag is never a child, so its
+            // name is not looked up at all.
+            while (tok != Tokenizer.END_TOKEN) {
+                QName childName = currentElementName(dataTokenizer);
+                TaxonomyInfo taxonomyInfo = null;
+
+                if (TAXONOMY_INFO.equals(childName)) {
+                    taxonomyInfo = (TaxonomyInfo)TaxonomyInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+                } else {
+                    Deserializer substitute = findDeserializer(mapping, TAXONOMY_INFO, childName);
+
+                    // An unknown token is left in place for the caller to judge.
+                    if (substitute == null) {
+                        break;
                     }
 
-                    if (isNotExtension) {
-                        taxonomyInfoArrayList.add((TaxonomyInfo)TaxonomyInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        taxonomyInfoArrayList.add((TaxonomyInfo)deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
+                    taxonomyInfo = (TaxonomyInfo)substitute.deserialize(dataTokenizer, token, mapping);
+                }
+
+                // The list is created only once a child is read. For an empty <taxonomyInfos/> the
+                // loop never runs, and setTaxonomyInfoArrayList is never called.
+                if (taxonomyInfoArrayList == null) {
+                    taxonomyInfoArrayList = new TaxonomyInfoArrayList();
+                }
+
+                taxonomyInfoArrayList.add(taxonomyInfo);
                     
-                    // After each child, the loop moves to the next non-whitespace token and
-                    // reloads token, so the loop test sees the following sibling or the closing
-                    // tag.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                // After each child, the loop moves to the next non-whitespace token and reloads
+                // token, so the next turn sees the following sibling or the closing tag.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     
                     
-                    dataTokenizer.readToken(token);
-                }
+                dataTokenizer.readToken(token);
+            }
                 
+            if (taxonomyInfoArrayList != null) {
                 taxonomyInfos.setTaxonomyInfoArrayList(taxonomyInfoArrayList);
             }
             
@@ -177,6 +192,21 @@
     }
 
     /**
+     * Returns the qualified name at the tokenizer's current position.
+     */
+    private static QName currentElementName(Tokenizer dataTokenizer) throws TokenizerException {
+        return new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    }
+
+    /**
+     * Returns the deserializer registered to read an element named actual where the schema expects
+     * one named expected, or null when the mapping holds none.
+     */
+    private static Deserializer findDeserializer(Map mapping, QName expected, QName actual) {
+        return (Deserializer)mapping.get(new DeserializationMappingKey(expected, actual));
+    }
+
+    /**
      * Runs the same child loop with the attribute check turned off. Attribute validation is then
      * left to the caller.
      */
@@ -185,31 +215,18 @@
     }
 
     /**
-     * Chooses the mapping table from the client context, then the endpoint context, then the
-     * static table. A deserializer registered for ({taxonomy ns}taxonomyInfos, current element
-     * name) takes over the whole element; otherwise the built-in reader runs.
+     * Reads with the mapping table that selectMapping finds. A deserializer registered for
+     * ({taxonomy ns}taxonomyInfos, current element name) takes over the whole element; otherwise
+     * the built-in reader runs.
      */
     public Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.lang.Class targetClass, org.garnetor.wasp.serialization.DeserializationContext context, org.garnetor.wasp.serialization.DeserializationChain chain) throws org.garnetor.xmlrpc.MessageProcessingException {
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-
-        if (serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
-        }
-
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-
-        if (serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
-        }
-
-        if (mapping == null) {
-            mapping = ExtensionMapping.deserializationMapping;
-        }
+        Map mapping = selectMapping();
 
         try {
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            Deserializer replacement = findDeserializer(mapping, TAXONOMY_INFOS, currentElementName(dataTokenizer));
+
+            if (replacement != null) {
+                return replacement.deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
@@ -219,6 +236,35 @@
     }
     
     /**
+     * Returns the first mapping table found in the client context, then the endpoint context, then
+     * the static ExtensionMapping. A context without a table is passed over, so a bare client
+     * context does not hide the table of the endpoint context.
+     */
+    private static Map selectMapping() {
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+
+        if (serviceClientContext != null) {
+            Map mapping = (Map)serviceClientContext.getContextData().get(MAPPING_PROPERTY);
+
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+
+        if (serviceEndpointContext != null) {
+            Map mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+
+        return ExtensionMapping.deserializationMapping;
+    }
+
+    /**
      * Returns the same mechanism identifier as the serializers in this package.
      */
     public String getMechanismType() {
